A record row only carries raw columns. Its day is a bare epoch-day number that callers turn into a date themselves. Whether it is a draft, or whether it has a target milestone, has to be worked out by checking the status or the two nullable milestone columns by hand. The row should answer these three common questions directly, so every screen and export reads them the same way.

The class is a plain immutable row. It holds twelve public final fields, a constructor, and the usual equality, hashing and string methods, and nothing else. Three fields need interpreting before they mean anything. The comment on `day` says it holds LocalDate epoch-day numbers. The comment on the milestone fields says a record with no target milestone stores null in both `milestone` and `milestoneColumn`. And `status` tells drafts apart from finished records. Today every consumer decodes these on its own. The exporter and the section view both call LocalDate.ofEpochDay(record.day), and the schedule builder compares record.status against RecordStatus.DRAFT. Nothing stops one caller from testing only `milestone` while another tests only `milestoneColumn`.

The small feature is to give the row three read-only helpers. One returns the day as a LocalDate, one says whether the record is a draft, and one says whether it targets a milestone. Plain methods fit best here. The class is an immutable value, so an accessor computed from final fields cannot go stale. Caching a LocalDate field would add a thirteenth field, and I would then have to keep it out of equals, hashCode and toString, which are meant to cover exactly the twelve columns. Changing `day` itself to a LocalDate would break the serializer and the DAO, which store and read the long. The helpers leave every field, the constructor and the stored format untouched. Callers that read the fields directly keep working.

For the milestone check I require both columns to be non-null. The field comment describes the "no milestone" case as null in both. A row with only one of them set cannot name a real target, so reporting false is the safer answer. I keep the methods non-final. The class is subclassed by RecordRow, and equals/hashCode/toString are already final, so this leaves the subclass room without touching the value semantics. The only import needed is java.time.LocalDate.

Edge cases: LocalDate.ofEpochDay throws DateTimeException for values outside LocalDate's range, as the callers' own calls would today. The new method passes that through unchanged rather than hiding bad data. Day 0 gives 1970-01-01, which is a valid date, so the helper cannot tell "unset" from that day. That matches the current behaviour of the callers. A test should pin the date round trip, the draft check for DRAFT versus another status, and the milestone check for all four null/non-null combinations.

For example, a row with day 19723 and status DRAFT has no answer today beyond the raw long 19723 and a manual enum comparison. With the helpers, date() gives 2024-01-01 and isDraft() gives true. A row with milestone 5000L and milestoneColumn null currently looks "targeted" to a caller that only checks `milestone`. hasTargetMilestone() returns false for it, and returns true only once milestoneColumn is also set.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import java.time.LocalDate;
 import java.util.Objects;
 
 /** A row of the records table, fields in column order. */
@@ -49,6 +50,26 @@
         this.createdAt = createdAt;
     }
 
+    /**
+     * The service day as a calendar date, decoded from the epoch-day number held in {@link #day}.
+     */
+    public LocalDate date() {
+        return LocalDate.ofEpochDay(day);
+    }
+
+    /** Whether this record is still a draft that has not been finished. */
+    public boolean isDraft() {
+        return status == RecordStatus.DRAFT;
+    }
+
+    /**
+     * Whether this record targets a milestone. Both nullable milestone columns must be set; a
+     * record saved without a next milestone stores null in both and reports false.
+     */
+    public boolean hasTargetMilestone() {
+        return milestone != null && milestoneColumn != null;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
